On the post detail screen, any refresh of the comments disturbs someone who is partway down them. When a comment arrives above the ones on screen, the text under the reader's eyes slides to a different comment, and every visible row is redrawn even if nothing in it changed. A refresh should leave the reader on the comment they were reading and touch only rows that really differ. Someone at the very top should still see the newest first row straight away, and an empty result must still empty the list.

The trouble sits in the observer on viewModel.getCommentList(). Every emission clears comments, refills it from the emitted value and calls adapter.notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It says nothing about which comments are new, which are gone and which simply moved to another index.

The LinearLayoutManager set on the list just above has to choose an anchor for the next layout. After notifyDataSetChanged() it can only keep the adapter position of a row that is on screen, because no insertion or removal was reported. The position survives, but the comment at that position may be another one. That is the jump the reader sees, and rebinding every visible row is the second cost of the same call.

Take five comments A, B, C, D, E, with the list scrolled so that C, at position 2, is the first visible row. An emission then brings N, A, B, C, D, E. Under the present lines position 2 stays the anchor, and position 2 now holds B, so the reader is moved back by one comment. If three comments arrive above instead of one, the reader is moved back by three.

What RecyclerView needs is the real list of changes, and DiffUtil, from the same library, computes exactly that. For the example it reports one insertion at position 0. The layout manager then shifts its anchor from position 2 to position 3, which is where C now sits, so C stays where it was on the screen. A, B, C, D and E are not rebound because of the update either. Saving a scroll offset and restoring it after notifyDataSetChanged() would be the smaller alternative, but an offset has the same flaw as a position: it does not know that a row was inserted above.

A diff needs a rule for when two entries are the same comment. An id would be the natural key, but I only see commentData used here for userName and content, and I do not want to guess at another field. For this screen those two values are enough. The view holder displays nothing else, so two rows with equal name and equal text look identical, and it does not matter which of them the diff pairs up. A comment whose text changes is then reported as a removal and an insertion, which still ends with the right text on screen.

I also do not want to compare the CommentInfo objects themselves. If the view model changes an object in place and emits again, the old list and the new list hold the same reference, and the diff finds no difference. The present code copes with that case, because it rebinds everything. So comments should hold a small value, CommentRow, with the name and text copied at the moment of the emission. The comparison is then between what is displayed and what should be displayed, whatever happens to the objects behind it.

The two properties of CommentRow are typed CharSequence?, which is what a TextView accepts for its text. Today a null name or text would simply leave the view blank, and a stricter type could turn that into an exception on an emission. Keeping the loose type means the copy adds no new way to fail. Data class equality still does the right thing for the strings involved.

The order of steps inside the adapter matters. The diff has to be computed between the old rows and the new rows, then comments has to hold the new rows, and only then may the changes be dispatched, because the adapter's row count is read from comments. I pass a copy of the old rows to the callback, since comments is cleared and refilled in place while the result is still in use. Putting these steps in one submit function on CommentAdapter keeps that order in a single spot, so the observer cannot get it wrong.

Precise notifications bring one side effect that I have to handle. If the list rests at its very top with A first and N is inserted at position 0, the layout manager keeps A as the anchor, so N lands just above the visible area. Today position 0 is kept and N appears at once. Someone who has just written a comment may well be in this situation, although whether new comments come first is probably decided elsewhere and still has to be checked. So the observer notes before the update whether the list is at the top, using canScrollVertically(-1), and calls scrollToPosition(0) afterwards if it was.

That check must not fire before anything has been laid out. A list with no children cannot scroll up either, so it would count as resting at the top, and the forced scroll could override a position that the framework is about to restore after the activity is recreated. Requiring childCount to be greater than 0 rules this out. On the first emission the list has no children, so no scroll is requested and the layout proceeds as it would without that call.

The remaining edge cases fall out of the same path. A null emission becomes an empty list of rows, the diff reports every old row as removed, and the list ends up empty as it does today. An emission equal to the current rows produces no notifications at all. Two comments by the same author with the same text are equal rows, yet they remain two entries, because the diff matches each old entry with at most one new entry. One visible difference is that RecyclerView's item animator now animates rows coming and going, which I consider right for a list that changes in place.

The diff runs on the main thread inside the observer. For the comments of one post that is probably a short computation, and doing it synchronously avoids a second emission overtaking the first, so I prefer it to a background differ. Nothing changes for the code that opens this screen: MaraPostListActivity and PostClickListener call show with a context, the post and its picture, and that function keeps its signature. The comments that describe comments as holding the emitted objects, and the holder as reading commentData, have to be corrected along with the code.

A test should pin the reading position first: with C as the first visible row at position 2, an emission with N in front must leave C first visible, now at position 3. A second should start at the top and expect N to be visible at position 0. Others should check that a null emission leaves zero rows, that an identical emission causes no notification, that two equal comments stay two rows, and that a CommentInfo changed in place and emitted again shows its new text.

@@ -2,8 +2,9 @@
  * Builds a post's detail screen from two intent extras. The post model fills the header texts and
  * drives both the comment request and new comments, and the optional picture is loaded into the
  * header image. The injected RunnerThoughtViewModel publishes comments as LiveData. Each emission
- * replaces the activity's comments list, which the inner adapter reads by position. Loading is
- * requested last, after the list observer and the toast/loading hooks are attached.
+ * is copied into display rows and diffed against the rows on screen, so the inner adapter reports
+ * only real changes and the reader keeps their place. Loading is requested last, after the list
+ * observer and the toast/loading hooks are attached.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalvelio.www.ezonrunning.R
@@ -61,10 +63,10 @@
     lateinit var viewModel: RunnerThoughtViewModel
 
     /**
-     * Backing store for CommentAdapter. Only the LiveData observer changes it, and the adapter
-     * reads its size and items directly.
+     * Backing store for CommentAdapter: the rows as they are displayed now. Only
+     * CommentAdapter.submit changes it, so that every change is also reported to the list.
      */
-    private val comments = mutableListOf<CommentInfo>()
+    private val comments = mutableListOf<CommentRow>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first: viewModel is lateinit and is read further down, so any access before
@@ -88,12 +90,18 @@
         list.layoutManager = LinearLayoutManager(this)
         val adapter = CommentAdapter()
         list.adapter = adapter
-        // Each emission replaces the whole list, and a null emission leaves it empty.
-        // notifyDataSetChanged then rebinds every row, since no diff is computed.
+        // Each emission is the whole list, and a null emission leaves it empty. The adapter works
+        // out which rows differ, so a comment being read stays in place.
         viewModel.getCommentList().observe(this, Observer {
-            comments.clear()
-            it?.let { comments.addAll(it) }
-            adapter.notifyDataSetChanged()
+            // Read before the update. Without laid out rows there is no place to keep, and a
+            // scroll request could override a position that is still to be restored.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(it?.map { comment -> CommentRow(comment) } ?: emptyList())
+            if (atTop) {
+                // The layout stays with the old first row, which would leave a comment inserted
+                // above it out of sight.
+                list.scrollToPosition(0)
+            }
         })
         // A top-level comment answers the post's author, typed in the same input dialog the replies use.
         findViewById<View>(R.id.tv_comment).setOnClickListener {
@@ -120,6 +128,18 @@
      * list's size.
      */
     private inner class CommentAdapter : RecyclerView.Adapter<CommentViewHolder>() {
+        /**
+         * Replaces the displayed rows with newRows and notifies only the differences.
+         */
+        fun submit(newRows: List<CommentRow>) {
+            // The diff gets its own copy of the old rows, because comments is refilled in place.
+            val diff = DiffUtil.calculateDiff(CommentDiff(comments.toList(), newRows))
+            // comments must hold the new rows before the list hears about the changes.
+            comments.clear()
+            comments.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mara_post_comment, parent, false))
 
@@ -129,15 +149,43 @@
     }
 
     /**
-     * Shows only the commenter's name and the comment text, both taken from commentData.
+     * Shows only the commenter's name and the comment text. Anything more shown here must also
+     * become part of CommentRow, or the diff will miss changes to it.
      */
     private inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.tv_comment_user)
         private val content: TextView = itemView.findViewById(R.id.tv_comment_content)
 
-        fun bind(comment: CommentInfo) {
-            name.text = comment.commentData.userName
-            content.text = comment.commentData.content
+        fun bind(row: CommentRow) {
+            name.text = row.userName
+            content.text = row.content
         }
     }
+
+    /**
+     * What one row displays, copied from the comment when it is emitted. A CommentInfo that is
+     * changed in place and emitted again therefore still differs from the row on screen.
+     */
+    private data class CommentRow(val userName: CharSequence?, val content: CharSequence?) {
+        constructor(comment: CommentInfo) : this(comment.commentData.userName, comment.commentData.content)
+    }
+
+    /**
+     * Compares rows by what they display. Rows with equal name and text look the same, so it does
+     * not matter which of them are matched.
+     */
+    private class CommentDiff(
+            private val oldRows: List<CommentRow>,
+            private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
